A popup can currently sit directly against the window edge. The provider accepts any strategy result inside the window, and its fallback clamps flush to the border, so menus can touch the screen edge or slide under a system bar.

Let whoever creates the provider ask for free space in pixels, separately for the physical left, top, right and bottom sides. Both strategy selection and the fallback should respect it. If a popup is too large for the space on one axis, ignore the space on that axis only. Reject negative values. Providers that differ only in this spacing must not be equal. Existing callers must see no difference.

The provider knows only one boundary, the window itself. In the loop, `frame` is an `IntRect` from `IntOffset.Zero` with the size of the window, and a strategy wins as soon as `frame` contains both corners of its `contentBounds`. In the fallback, `maxX` and `maxY` are the window dimensions less the popup dimensions, and the lower limit on both axes is 0. Nothing in either path lets a caller say that a popup should stay some distance away from the border.

Take a window of 1000 by 2000, a popup of 300 by 400 and a strategy that answers (690, 1500). The bottom-right corner is (990, 1900), which lies inside the window, so the popup is placed there with only 10 pixels free on the right. If the last strategy answers x 800 instead, no part of the code objects to a flush position: `maxX` is 700, x becomes 700, and the popup touches the right edge.

A caller could try to build the spacing into each strategy, but that does not solve the problem. The fallback runs after the last strategy and clamps against the bare window, so it can push a popup flush against the edge whatever the strategy had in mind. The decision about what counts as fitting also belongs to this provider. The spacing therefore has to be a property of the provider, and the fit check and the clamp have to read the same value.

I want four separate sides rather than one number, because the need is rarely symmetrical: a status bar takes space at the top only, while a side margin is mostly cosmetic. A small data class, `PopupWindowMargins`, holds `left`, `top`, `right` and `bottom`, all defaulting to 0. The values are pixels, because the position arithmetic here is done in whole `Int` values and no density is at hand in it. The sides are physical, so left and right do not swap in a right-to-left layout. Negative values are refused with `require`, since they would allow a popup to reach past the window edge.

The less obvious question is what happens when a popup does not fit between the margins. If I simply shrank `frame`, a popup 980 wide in a window 1000 wide with margins of 16 would never be contained, because only 968 pixels are available. Every strategy would be rejected and the last one would always win, even if an earlier one had found a good vertical position. Clamping to the left margin would be bad as well, because x 16 plus 980 is 996, which breaks the right margin anyway. So I drop both margins on the axis where they cannot both be kept, and I do this before the loop starts.

That leads to a private `usableFrame`, which compares the popup size with the space left on each axis and returns the rectangle that the popup may cover. It depends on the window, the popup and the margins but not on any strategy, so it is computed once ahead of the loop instead of on each pass. The clamp then reads `frame.left`, `frame.right`, `frame.top` and `frame.bottom`, so the two paths cannot disagree about the boundary.

With margins of 16 on all sides, the first example gets a frame from (16, 16) to (984, 1984). The corner at x 990 is outside it, so the answer (690, 1500) is passed over and the next strategy gets its turn. If that was the last strategy, `maxX` is 684 and the result is (684, 1500), because y is already below its limit of 1584. The popup that is 980 wide gets a frame from (0, 16) to (1000, 1984), so an answer of (10, 1550) is still accepted, while the vertical margins stay in force.

With no margins the frame is (0, 0) to the window size whichever branch is taken, which is the rectangle used today, and the clamp limits come out the same. A popup wider than the window still gives a negative `maxX` and ends up at x 0, since its horizontal margins are dropped. I keep `contains` for the check. Compose treats the right and bottom edges of an `IntRect` as exclusive there, so a popup that ends exactly on the frame's right edge is passed over, just as one that ends exactly on the window edge is now.

The new constructor parameter goes last and has a default, so Kotlin callers compile as before. There is Java code in this package too: `MenuPositionProvider` is a Java class that implements `PopupPositioning.PopupPositionStrategy`. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form for any Java code that builds the provider. The strategy interface itself stays untouched.

`equals` and `hashCode` have to include the margins. Two providers with the same strategies and anchor but different margins can return different positions, and if they compared equal, Compose could probably keep using the old one after a margin changes. The KDoc above `equals` names exactly what is compared, so it needs to mention the margins, and so does the description at the top.

Tests should pin down the result with default margins for both an accepted and a clamped popup, then the rejection of (690, 1500) and its clamp to (684, 1500) with margins of 16. A case with uneven sides would catch a swapped top and bottom. The 980-wide popup should show that an earlier strategy can still win and that the vertical margin still applies. Finally, a negative margin should throw `IllegalArgumentException`, and providers that differ only in margins should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Places a popup by trying strategies in order and taking the first result that lies fully inside
- * the window; otherwise it clamps the last strategy's result. Before any strategy sees the anchor
+ * the window less its optional margins; otherwise it clamps the last strategy's result. Margins are
+ * ignored on an axis where the popup is too long for them. Before any strategy sees the anchor
  * bounds, they are shifted by the optional anchor offset state. Each returned position is also
  * stored in a Compose state.
  */
@@ -14,9 +15,26 @@
 	}
 }
 
-class GenericPopupPositionProvider(
+/**
+ * Space in pixels to keep free between a popup and the edges of the window. The sides are physical,
+ * so left and right do not swap in a right-to-left layout.
+ */
+data class PopupWindowMargins(
+	val left: Int = 0,
+	val top: Int = 0,
+	val right: Int = 0,
+	val bottom: Int = 0
+) {
+	init {
+		// A negative margin would let a popup reach past the window edge.
+		require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)
+	}
+}
+
+class GenericPopupPositionProvider @JvmOverloads constructor(
 	private val strategies: ImmutableList<PopupPositionStrategy>,
-	private val anchor: StateHolder<IntOffset>?
+	private val anchor: StateHolder<IntOffset>?,
+	private val margins: PopupWindowMargins = PopupWindowMargins()
 ) : WindowPositionProvider {
 	init {
 		// With an empty list there would be no last strategy to fall back on.
@@ -34,7 +52,8 @@
 		val finalAnchor = anchor?.value ?: IntOffset.Zero
 		// E.g. an anchor offset of (10, 20) moves bounds whose top-left is (100, 50) to (110, 70).
 		val finalAnchorBounds = anchorBounds.translate(finalAnchor)
-		// Use the first strategy whose popup fits entirely inside the window
+		val frame = usableFrame(windowSize, popupContentSize)
+		// Use the first strategy whose popup fits entirely inside the usable frame
 		for (strategy in strategies) {
 			val offset = strategy.resolveOffset(
 				finalAnchorBounds,
@@ -44,7 +63,6 @@
 			)
 			val contentBounds = IntRect(IntOffset.Zero + offset, popupContentSize)
 
-			val frame = IntRect(IntOffset.Zero, windowSize)
 			if (frame.contains(contentBounds.topLeft) && frame.contains(contentBounds.bottomRight)) {
 				val position = contentBounds.topLeft
 				offsetState.value = position
@@ -62,16 +80,16 @@
 		val contentBounds = IntRect(IntOffset.Zero + offset, popupContentSize)
 
 		var x = contentBounds.left
-		// E.g. window width 1000, popup width 300 and x 800 give maxX 700, so x becomes 700. A
-		// popup wider than the window gives a negative maxX and ends up at x 0.
-		val maxX = windowSize.width - (contentBounds.right - contentBounds.left)
+		// E.g. window width 1000, right margin 16, popup width 300 and x 800 give maxX 684, so x
+		// becomes 684. A popup wider than the window gives a negative maxX and ends up at x 0.
+		val maxX = frame.right - (contentBounds.right - contentBounds.left)
 		if (x > maxX) x = maxX
-		if (x < 0) x = 0
+		if (x < frame.left) x = frame.left
 
 		var y = contentBounds.top
-		val maxY = windowSize.height - (contentBounds.bottom - contentBounds.top)
+		val maxY = frame.bottom - (contentBounds.bottom - contentBounds.top)
 		if (y > maxY) y = maxY
-		if (y < 0) y = 0
+		if (y < frame.top) y = frame.top
 
 		val clampedOffset = IntOffset(x, y)
 		offsetState.value = clampedOffset
@@ -79,7 +97,24 @@
 	}
 
 	/**
-	 * Equality and hash cover only the strategies and the anchor, not the stored offset.
+	 * Returns the part of the window that the popup may cover. Both margins of an axis are dropped
+	 * if the popup is too long to keep them, so that strategies can still be accepted.
+	 */
+	private fun usableFrame(windowSize: IntSize, popupContentSize: IntSize): IntRect {
+		val keepHorizontal =
+			popupContentSize.width <= windowSize.width - margins.left - margins.right
+		val keepVertical =
+			popupContentSize.height <= windowSize.height - margins.top - margins.bottom
+		return IntRect(
+			left = if (keepHorizontal) margins.left else 0,
+			top = if (keepVertical) margins.top else 0,
+			right = if (keepHorizontal) windowSize.width - margins.right else windowSize.width,
+			bottom = if (keepVertical) windowSize.height - margins.bottom else windowSize.height
+		)
+	}
+
+	/**
+	 * Equality and hash cover only the strategies, the anchor and the margins, not the stored offset.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -89,6 +124,7 @@
 
 		if (strategies != other.strategies) return false
 		if (anchor != other.anchor) return false
+		if (margins != other.margins) return false
 
 		return true
 	}
@@ -96,6 +132,7 @@
 	override fun hashCode(): Int {
 		var result = strategies.hashCode()
 		result = 31 * result + (anchor?.hashCode() ?: 0)
+		result = 31 * result + margins.hashCode()
 		return result
 	}
 }
